Every post the communion tests seed carries exactly one fixed tag. Tag rendering on the details screen is therefore only ever checked for the one-tag case. Nothing covers a post with several tags or with none, and the follow-up editor test saves two keywords without checking that two tags come back on the details screen.

Seeded posts should be able to carry whatever keywords a test chooses. There should be cases showing that the number of tag views follows the number of keywords, including zero. Existing callers of the post helper must keep getting their single fixed tag.

The post helper builds one row for the communion_posts table. It takes a project id, a user id, the text and any number of picture names. Its keyword array is hard-wired to a single tag, "初步跟进". An inline comment says this is why the first test expects exactly one child in the post's flowLayout. The helper is fine for what the other tests need, but it leaves one behaviour of the post row covered at a single point: how many tag views the row shows for its keywords.

Today the only tag assertion is in the first test, which checks one child for one keyword. With a single sample, a row that always shows one tag, or that shows only the first keyword, would pass. A post whose keyword array is empty is never seeded at all. So nothing shows the row copes with it: it should lay out no tags, neither failing nor showing something stale.

The follow-up editor test has the same gap from the other side. It taps tag rows 4 and 8 and checks that the stored post's keywords are the JSON array ["初步跟进","找到关键人"]. When it later opens the details screen, it checks the post's text and picture count but not its tags. The round trip from chosen tags to displayed tags is never closed.

The obvious move is to let a test choose the keywords of a seeded post. I want to keep post exactly as callers use it now. It already ends in a String... pics varargs, so I cannot append a keywords varargs. Adding a second overload named post with a String[] in the fourth position would invite ambiguity with the existing varargs: a call with four strings could read as one picture, or a call could pass an array meant for pictures. So I add a separate helper named tagged. It takes pid, userid, text, a String[] of keywords and then the pictures as varargs. It does everything post does today: takes the rid from the store's nextId, sets the same fields and the fixed pubdate, fills the keyword array in the given order, fills the pic array, and adds the row to the table.

Post then becomes a one-line delegation, passing new String[]{"初步跟進"}... no — it passes the same tag as today, new String[]{"初步跟进"}. For example, post("611", "2", "基础已经开挖", "post_site.png", "post_crane.png") still stores keywords ["初步跟进"] and pic ["post_site.png","post_crane.png"]. The one-tag comment moves onto that delegating line, where it is still true.

The tagged javadoc states that the array order is kept and that an empty array stores a post with no tags. The header comment at the top of the class lists the seeding helpers, so it has to name tagged as well, or it becomes incomplete.

For the new case I seed project "618". That id is unused: the other tests use 611 to 617, and 617 only as an unseeded id. I store two posts, storing the untagged one first. Each test starts from one table and "newest first" puts the later post at row 0, as the like-and-delete test relies on. So the three-tag post appears at row 0 and the untagged post at row 1. The three-tag post uses "初步跟进", "找到关键人" and a third free-text tag. The server stores keywords as given, so the third label needs no match in the editor's tag list.

The screen is opened as a guest. The first and viewer tests show a guest gets the rows, and no login is needed for reading tags. I also check "跟进数 2". That follows the "跟进数 1" pattern for one seeded post and confirms both posts reached the screen before the per-row checks.

The row helper already waits until the list holds exactly n laid-out rows before looking up a position. So row(a, 2, 0) and row(a, 2, 1) give bound item views. On each I check the text first, so that a wrong ordering fails with a clear message rather than a confusing tag count. Then I check the flowLayout child count. Under the new helper, the three-keyword post should show 3 children and the empty-keyword post 0. With the old helper, both posts would have carried the single fixed tag and shown 1 each, so this case could not be written at all.

The empty case matters for another reason too. The row view is probably filled by an adapter that adds tag views into the flowLayout on bind. If it forgot to clear on bind, or assumed at least one keyword, the zero-tag row is where that would show.

In the follow-up test I add one assertion after the text check on the details post: the flowLayout has 2 children. That matches the two keywords already asserted on the stored row, so the test now covers choosing tags, saving them and showing them again. I leave the existing keyword-array and proinfo assertions as they are. The comment on tag rows 4 and 8 still holds.

The edge cases I see are ordering and counting. The helper keeps keyword order because it iterates the array, and an empty array yields an empty JsonArray, not a missing field. The server probably answers with whatever JSON array is stored, so the app sees [] rather than null. I only assert counts, not tag labels, because the type of the views inside the flowLayout is not something the tests rely on elsewhere; counts are what the first test already uses.

No existing check is loosened. Every current post call compiles unchanged and stores the same row, and the first test's one-child assertion still follows from the delegated fixed tag.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a project's communion group: the group panel on the project details screen,
  * the follow-up editor, likes and deletion, the member and liker lists, and the picture viewer.
- * Each test first seeds the stub server's store with the static helpers post and member, plus
- * project from ProjectDetailsTest. It then opens activities and drives them with clicks. Server
+ * Each test first seeds the stub server's store with the static helpers post, tagged and member,
+ * plus project from ProjectDetailsTest. It then opens activities and drives them with clicks. Server
  * answers arrive asynchronously, so results are polled with waitUntil. The rows helper advances
  * the main looper until a list has both its data and its laid-out rows, so lookups by adapter
  * position find a bound view. Tests that change the shared user record reset its score in a
@@ -65,11 +65,22 @@
 
     /**
      * Stores one post in the communion_posts table and returns its rid, which comes from the
-     * store's nextId for that table and key. The keyword array always holds one fixed tag. The pic
-     * array keeps the given order and is empty when no pictures are passed. Posts must be stored
-     * before the details screen opens, because tests wait for the rows right after opening.
+     * store's nextId for that table and key. The keyword array always holds one fixed tag; use
+     * tagged to choose the keywords. The pic array keeps the given order and is empty when no
+     * pictures are passed. Posts must be stored before the details screen opens, because tests wait
+     * for the rows right after opening.
      */
     static String post(String pid, String userid, String text, String... pics) {
+        // This single keyword is why the first test expects exactly one child in the post's flow
+        // layout.
+        return tagged(pid, userid, text, new String[]{"初步跟进"}, pics);
+    }
+
+    /**
+     * Stores one post like post does, but with the given keywords in the given order; an empty
+     * array stores a post with no tags. Returns the post's rid.
+     */
+    static String tagged(String pid, String userid, String text, String[] keywords, String... pics) {
         JsonObject p = new JsonObject();
         String rid = server().store.nextId("communion_posts", "rid");
         p.addProperty("rid", rid);
@@ -77,11 +88,11 @@
         p.addProperty("userid", userid);
         p.addProperty("dcontent", text);
         p.addProperty("pubdate", "2024-06-02 10:00");
-        JsonArray keywords = new JsonArray();
-        // This single keyword is why the first test expects exactly one child in the post's flow
-        // layout.
-        keywords.add("初步跟进");
-        p.add("keywords", keywords);
+        JsonArray tags = new JsonArray();
+        for (String k : keywords) {
+            tags.add(k);
+        }
+        p.add("keywords", tags);
         JsonArray pic = new JsonArray();
         for (String s : pics) {
             pic.add(s);
@@ -275,6 +286,8 @@
         ProjectDetailsActivity details = open("612");
         View post = row(details, 1, 0);
         assertEquals("主体已经封顶", TestSupport.text(post, R.id.tv_period_item_rlv));
+        // The two saved keywords come back as two tag views on the post row.
+        assertEquals(2, ((ViewGroup) post.findViewById(R.id.flowLayout)).getChildCount());
         assertEquals(2, ((GridView) post.findViewById(R.id.rlv_publish_image_item_rlv)).getAdapter().getCount());
         // No member row was seeded for this project, yet after the follow-up the count reads 1.
         assertEquals("小组成员 1", text(details, R.id.tv_num_group_communion));
@@ -338,6 +351,24 @@
     }
 
     @Test
+    public void eachPostShowsOneTagPerKeyword() throws Exception {
+        project("618");
+        // Stored first, so with newest first it is the second row.
+        tagged("618", "2", "没有标签的跟进", new String[0]);
+        tagged("618", "1", "三个标签的跟进", new String[]{"初步跟进", "找到关键人", "项目立项"});
+        ProjectDetailsActivity a = open("618");
+        View three = row(a, 2, 0);
+        assertEquals("跟进数 2", text(a, R.id.tv_num_follow_communion));
+        // The text is checked first so a wrong order fails clearly before the tag counts.
+        assertEquals("三个标签的跟进", TestSupport.text(three, R.id.tv_period_item_rlv));
+        assertEquals(3, ((ViewGroup) three.findViewById(R.id.flowLayout)).getChildCount());
+        // A post without keywords lays out no tag views at all.
+        View none = row(a, 2, 1);
+        assertEquals("没有标签的跟进", TestSupport.text(none, R.id.tv_period_item_rlv));
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.flowLayout)).getChildCount());
+    }
+
+    @Test
     public void membersLikersAndAMembersProfile() throws Exception {
         project("614");
         member("614", "1");
